The member strip has a limit of 50, but only the picker is told about it. When a picked list comes back without the signed-in user, the strip adds that user on top, so a full selection ends up one over the limit and goes into the invitation that way.

Please hold picker results to the limit with the signed-in user counted, and tell the user how many people were left out. Nobody already on the strip may lose their place, and lists loaded by a screen must still show in full. Screens should also be able to read and change the limit through getMaxMembers and setMaxMembers.

The limit lives in maxMembers, which starts at 50 and is handed to the picker in getConfMember. Nothing on the way back looks at it. onReturnMembers clears mAllList, copies in whatever it receives, and calls getInviteMemberList, which appends the signed-in user if that user is missing. The picker can therefore respect the number it was given and the strip can still end up above it.

The simplest case shows it. The strip holds only the signed-in user, the picker is opened, and 50 other people come back without that user. Today the list becomes 50, the user is added, and the label reads 51人. The class comment says getInviteMembers builds its JSON from the same list, so the extra person goes into the invitation as well. What a server does with that I can't tell, but a limit that the view itself breaks isn't much of a limit.

I could pass maxMembers minus one to the picker. That only works if the picker leaves the signed-in user out of its own count, and it receives mAllList, which normally contains that user already. Lowering the number would cost a legitimate place whenever the user does come back in the result. The view is the only place that knows both the result and whether it is about to add somebody, so the check belongs in onReturnMembers.

A blunt cut at the limit is also wrong. WorkConfRoomEditActivity loads members through setMembers and later reads getInviteMembers, so a strip may well start out longer than the limit. If 60 people are loaded, the user adds two, and I simply keep the first 50, then ten existing participants vanish from a conference because someone tried to add two more. That is much worse than being over the limit.

So the rule I want is that the limit restrains newcomers only. Anyone who was on the strip when the picker opened keeps a place if the picker returns them, and so does the signed-in user. Whatever is left under maxMembers goes to new people in the order they were picked. Somebody deselected in the picker isn't in the result, so their place is freed naturally.

To know who was there before, I need a copy taken in getConfMember ahead of the picker call. Comparing with mAllList when the result arrives would be tempting, but the picker is given the live list and may change it while it is open. In that case every newcomer would look like an old member and the limit would never bite. The copy goes in mSeatedMembers and is refreshed on each request.

The counting happens in holdToLimit. It starts at one if the result lacks the signed-in user, because getInviteMemberList will add them afterwards, and at zero otherwise. It then counts the returned members who keep their place, takes that from maxMembers, and never lets the remainder fall below zero. A second pass builds the list in the picked order, spending one free place per newcomer.

With the first example, the reserved place for the user counts as one, 49 places are free, 49 of the picked people go in, and the user is added to make 50. One person is left out. With the 60 loaded members, assuming the user is among them, and two additions, the count of kept places is 60, nothing is free, both newcomers are left out, and the strip stays at 60 instead of growing to 62. A small result behaves as it does now: three picked people without the user still give 4人.

One case can still exceed the limit, and I accept it. If a screen loads exactly 50 people without the signed-in user and the picker returns the same 50, the user is added and the strip shows 51, as it does today. The alternative is to throw out somebody who was already a participant, or to omit the signed-in user, and both contradict what the strip is for.

Dropping people silently would be confusing, since the user has just seen them ticked in the picker. onReturnMembers therefore shows a short Toast with the limit and the number left out, and only when that number is above zero. The method already touches the views directly, so it has to be running on the main thread and a Toast adds no new demand. The text is written inline in Chinese, matching the 人 suffix on the count label.

Building a separate list before clearing mAllList has a side benefit. If the picker hands back the very list it was given, the present clear followed by addAll empties its own source and leaves only the signed-in user. Computing the held list and the left-out count first makes that case come out right, and mAllList is still changed in place, so the adapter keeps its instance.

setMembers stays free of the limit. WorkConfRoomCheckActivity uses it after switching clicks off, to display members, and a display should show everyone it was given. Both methods end in the same sequence of count label, pick label and adapter notification, though, so I'm moving that into refreshStrip while I rewrite one of them. The pick label check is shared with getInviteMemberList too, which also runs before the adapter exists, so it gets its own small method. The comments that speak of onMemberListUpdated should say onReturnMembers, since that is the callback's real name.

The limit is a protected field, so only subclasses and classes in the same package can adjust it. getMaxMembers and setMaxMembers open it to screens, with the default still 50. The setter treats anything below 1 as 1, because the signed-in user always has a place. Lowering the limit doesn't trim the strip; it takes effect with the next request and result, in line with the rule that existing members stay.

Matching relies on YHCConfMember equality, as the present contains check does. If equality turned out to be plain identity and the picker returned fresh objects, existing members would be treated as newcomers, so that is worth checking in the bean. Tests should pin down 50 others giving 50 with one left out, 60 loaded plus two giving 60 with the original people intact, a returned live list surviving, a picker that changes the live list while open, and setMembers showing 60 untouched.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, seeds the list with the signed-in user and attaches the adapter
  * and click listeners. Clicks reach getConfMember through requestConfMember, which hands the list
  * and maxMembers to the ConferenceManager member picker. Results come back through
- * onMemberListUpdated, or callers replace the list with setMembers. getInviteMembers then turns
- * the list into the inviteMembers JSON string.
+ * onReturnMembers, which holds newcomers to maxMembers, or callers replace the list with
+ * setMembers, which applies no limit. getInviteMembers then turns the list into the inviteMembers
+ * JSON string.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
      */
     protected List<YHCConfMember> mAllList = new ArrayList<>();
     private ConfMemberAdapter mMemberAdapter;
+    /**
+     * Copy of the list taken each time the picker is opened. These members keep their places when
+     * the result is held to maxMembers.
+     */
+    private final List<YHCConfMember> mSeatedMembers = new ArrayList<>();
 
     public PickConfMemberView(Context context) {
         super(context);
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Upper limit on members, passed to the picker on each request.
+     * Upper limit on members, the signed-in user included. It is passed to the picker on each
+     * request and applied again to newcomers in the result.
      */
     protected int maxMembers = 50;
 
@@ -97,21 +105,33 @@
     private void getConfMember() {
         if (mIsCanClick) {
             // The picker gets this view as its callback, along with the live list and the limit,
-            // and answers through onMemberListUpdated.
+            // and answers through onReturnMembers. The copy is taken first because the picker may
+            // change the live list while it is open.
+            mSeatedMembers.clear();
+            mSeatedMembers.addAll(mAllList);
             ConferenceManager.getInstance().onGetMemberListener.onGetConfMember(mContext, RETURN_TYPE.APPOINTMENT_CONFERENCE, this, mAllList, maxMembers);
         }
     }
 
-    private void getInviteMemberList() {
+    private YHCConfMember newSignedInMember() {
         YHCConfMember confMember = new YHCConfMember();
         confMember.setAccount(AppMgr.getAccount());
         confMember.setName(AppMgr.getUserName());
+        return confMember;
+    }
+
+    private void getInviteMemberList() {
+        YHCConfMember confMember = newSignedInMember();
         // Adds the signed-in user only once. Whether a match is found depends on YHCConfMember
         // equality.
         if (!mAllList.contains(confMember)) {
             mAllList.add(confMember);
         }
-        // After the add above the list is never empty, so this branch always hides the pick label.
+        // After the add above the list is never empty, so this always hides the pick label.
+        refreshPickLabel();
+    }
+
+    private void refreshPickLabel() {
         if (mAllList.size() > 0) {
             mTvPick.setVisibility(GONE);
         } else {
@@ -119,6 +139,15 @@
         }
     }
 
+    /**
+     * Brings the count label, the pick label and the adapter in line with mAllList.
+     */
+    private void refreshStrip() {
+        mTvTotalMan.setText(mAllList.size() + "人");
+        refreshPickLabel();
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
     public final void clearTotalManDrawables() {
         mTvTotalMan.setCompoundDrawables(null, null, null, null);
     }
@@ -128,19 +157,50 @@
         if (mList == null) {
             return;
         }
-        // The incoming list fully replaces the current one, then the signed-in user is added back
-        // if it was missing. For example, a picked list of 3 members that lacks the user gives a
+        // Both values are worked out before the clear, since mList may be the live list itself.
+        List<YHCConfMember> heldMembers = holdToLimit(mList);
+        int leftOut = mList.size() - heldMembers.size();
+        // The held list fully replaces the current one, then the signed-in user is added back if
+        // it was missing. For example, a picked list of 3 members that lacks the user gives a
         // count of 4.
         mAllList.clear();
-        mAllList.addAll(mList);
+        mAllList.addAll(heldMembers);
         getInviteMemberList();
-        mTvTotalMan.setText(mAllList.size() + "人");
-        if (mAllList.size() > 0) {
-            mTvPick.setVisibility(GONE);
-        } else {
-            mTvPick.setVisibility(VISIBLE);
-        }
-        mMemberAdapter.notifyDataSetChanged();
+        refreshStrip();
+        if (leftOut > 0) {
+            Toast.makeText(mContext, "最多" + maxMembers + "人，" + leftOut + "人未加入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the picked members that fit within maxMembers, in the picked order. The signed-in
+     * user and members who were on the strip when the picker opened always stay, even above the
+     * limit. Newcomers share the places that are left.
+     */
+    private List<YHCConfMember> holdToLimit(List<YHCConfMember> picked) {
+        YHCConfMember self = newSignedInMember();
+        // A missing signed-in user is added back later, so a place is reserved here.
+        int taken = picked.contains(self) ? 0 : 1;
+        for (YHCConfMember member : picked) {
+            if (keepsPlace(member, self)) {
+                taken++;
+            }
+        }
+        int free = Math.max(0, maxMembers - taken);
+        List<YHCConfMember> heldMembers = new ArrayList<>();
+        for (YHCConfMember member : picked) {
+            if (keepsPlace(member, self)) {
+                heldMembers.add(member);
+            } else if (free > 0) {
+                heldMembers.add(member);
+                free--;
+            }
+        }
+        return heldMembers;
+    }
+
+    private boolean keepsPlace(YHCConfMember member, YHCConfMember self) {
+        return self.equals(member) || mSeatedMembers.contains(member);
     }
 
     // {"inviteMembers":[{"memberId":...,"idType":...,"userName":...}]}
@@ -165,6 +225,18 @@
         return objectBuilder.toString();
     }
 
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Sets the limit for later requests and results. The signed-in user always has a place, so
+     * values below 1 count as 1. Members already in the list stay, even above a lowered limit.
+     */
+    public void setMaxMembers(int max) {
+        maxMembers = Math.max(1, max);
+    }
+
     public TextView getmTvTitle() {
         return mTvTitle;
     }
@@ -183,8 +255,8 @@
     }
 
     /**
-     * Unlike onMemberListUpdated, this does not add the signed-in user back, so the list and the
-     * count show exactly what the caller passed.
+     * Unlike onReturnMembers, this neither adds the signed-in user back nor applies maxMembers, so
+     * the list and the count show exactly what the caller passed.
      */
     public void setMembers(List<YHCConfMember> mList) {
         if (mList == null) {
@@ -192,13 +264,7 @@
         }
         mAllList.clear();
         mAllList.addAll(mList);
-        mTvTotalMan.setText(mAllList.size() + "人");
-        if (mAllList.size() > 0) {
-            mTvPick.setVisibility(GONE);
-        } else {
-            mTvPick.setVisibility(VISIBLE);
-        }
-        mMemberAdapter.notifyDataSetChanged();
+        refreshStrip();
     }
 
 }
